Finding out whether a user has anything to pay with currently takes separate card and account lookups, and an empty list arrives as an error. Offer a single yes/no answer covering both, where an empty wallet is a plain no and only real failures are errors.

The class comment states the present rule: the card and account lookups share the private wallet fetch, each picks one list out of the wallet, and an empty list becomes an error instead of an empty success. That suits a screen that needs the list, but not a caller that only wants to know whether checkout can offer a stored payment option. Such a caller has to run one lookup, interpret its error, and then perhaps run the other. Since repeated calls issue independent requests, that can mean fetching the same wallet twice.

I want one more public method, hasCardOrAccount, which maps the result of getPaymentWallet to a Boolean. Building it on the two existing lookups and converting their errors to false would cost up to two fetches, and it would risk hiding a genuine network failure behind a false. Reading both lists from one wallet avoids both problems. I keep the word "methods" out of the name because the answer covers accounts as well as cards. EmptyChecker.isNotEmpty makes the decision for each list.

Take a wallet with no cards and one account. Today the card lookup ends in an error and only a second request finds the account; the new method gives true from a single request. For a wallet with neither, both lookups end in errors today, while the new method succeeds with false. If the wallet request itself fails, map never runs and the error reaches the subscriber unchanged. Tests should pin down cards only, accounts only, neither, and a failing fetch.

The class comment needs a sentence too, because its rule about empty lists no longer describes every use of the wallet. AccountAPIManager returns a new PaymentRequestManager, probably typed as an interface; if so, callers holding that type will not reach the method until the interface declares it as well, which still has to be checked. Nothing changes for the existing lookups or for deletion.

@@ -2,8 +2,9 @@
  * Serves payment requests for one correlation id: each public method builds a new data request
  * carrying that id and passes its Single through McDHelper.switchThreadOnDemand. Card and account
  * lookups share the private wallet fetch, then pick one list out of the wallet and turn an empty
- * list into an McDException error instead of an empty success. Deletion goes through
- * HashMapDataRequest rather than the wallet. No state besides the id is kept, so repeated calls
+ * list into an McDException error instead of an empty success. The card-or-account check uses the
+ * same fetch but answers false for an empty wallet. Deletion goes through HashMapDataRequest
+ * rather than the wallet. No state besides the id is kept, so repeated calls
  * issue independent requests.
  */
 package com.ralnotra.androidsdk.account.network.internal;
@@ -86,6 +87,19 @@
         return McDHelper.switchThreadOnDemand(new HashMapDataRequest().deletePaymentMethod(paymentTypeID, correlationId));
     }
 
+    /**
+     * Tells whether the wallet holds at least one card or account, using a single wallet request.
+     * Unlike the list lookups, an empty wallet is a successful false here; a failed wallet request
+     * still arrives through onError.
+     */
+    @NonNull
+    public Single<Boolean> hasCardOrAccount() {
+        return getPaymentWallet().map(
+                paymentWallet -> EmptyChecker.isNotEmpty(paymentWallet.getPaymentCards())
+                        || EmptyChecker.isNotEmpty(paymentWallet.getPaymentAccounts())
+        );
+    }
+
     @NonNull
     private Single<PaymentWallet> getPaymentWallet() {
         return McDHelper.switchThreadOnDemand(new PaymentWalletDataRequest(correlationId).getItem());
